Sprites can only cut their image into a single horizontal row of equal frames. Artwork laid out as a grid, with several rows of frames in one image, cannot be used: the only loader divides the width by a frame count and always takes the full image height as the frame height, and drawing only ever moves along the x axis. Grid sheets should load with a column and row count, and frames should be numbered left to right, top to bottom. Existing single-row strips, single images and blank bitmaps must keep working exactly as today.

Today the sprite's notion of a frame is one-dimensional. `loadFrames(imageFilename, numberOfX)` sets `frameCount = numberOfX`, `frameWidth = bitmap.getWidth() / numberOfX` and `frameHeight = bitmap.getHeight()`. `render` then picks the source rectangle with `frameX = currentFrame * frameWidth` and passes `sy` unchanged as the source y. So a frame is always a full-height vertical slice, and the frame index moves only along the x axis.

That makes any multi-row sheet unusable. Take a 64×32 image holding eight 16×16 frames in two rows of four. The nearest call today is `loadFrames(f, 8)`, which gives 8-pixel-wide, 32-pixel-tall frames: every "frame" is half a column of the real artwork, cut through the middle of each sprite. `loadFrames(f, 4)` gives 16×32 frames that draw two stacked images at once. Neither works, and the only way round it is to re-export the artwork as one long strip, which can hit image width limits on small devices.

What I want is a second `loadFrames` overload that takes a column count and a row count, divides both axes, and numbers frames row-major from the top-left. The existing two-argument `loadFrames` stays with its exact signature, because a menu screen calls `loadFrames("/symbols/arrow.png", 2)`. It becomes a one-line delegation with one row.

To draw, the sprite has to know how many frames make up a row, because a frame index alone does not say where the row breaks. I add a private `framesPerRow`, defaulting to 1. `render` then computes `frameX = (currentFrame % framesPerRow) * frameWidth` and `frameY = (currentFrame / framesPerRow) * frameHeight`, and adds `frameY` to the source y in `drawRegion`. Deriving the column count from `bitmap.getWidth() / frameWidth` at draw time would also be possible, but that would divide by `frameWidth` on every render. It would also go wrong for a strip whose width leaves a remainder column: the existing comment notes that 51 pixels over 2 frames leaves one column unused, and 51 / 25 is still 2 there, but storing the count the caller gave is exact and costs nothing.

Every place that sets the frame geometry now has to set `framesPerRow` too, or a stale value from an earlier load would leak into the new image. `loadBitmap` sets it to 1 next to `frameCount = 1`. `createBitmap` sets it to 1 next to the frame width and height. With `currentFrame = 0`, the column and row are both zero either way, but a later `setFrame` or sequence should not inherit a grid layout from a previously loaded sheet. `copyFrom` copies `other.framesPerRow` along with the other frame fields, so a sprite that views another sprite's sheet lays out frames the same way. The constructor needs nothing: the field initialiser already gives 1.

Using 1 as the default, and never letting it be 0, matters because `render` now divides by it. The new overload assigns `framesPerRow = numberOfX` only after `frameWidth = bitmap.getWidth() / numberOfX`. A zero column count therefore throws `ArithmeticException` on that line, as today, before the field can become zero. A zero row count throws on the `frameHeight` division, which also comes before that assignment. I extend the existing comment to say that either count being 0 throws. Both counts are still unchecked otherwise, in keeping with the rest of this loader.

`frameCount` becomes `numberOfX * numberOfY`, so `setFrame`, which checks `frameIndex < frameCount`, accepts every cell of the grid and nothing beyond it. For the two-argument call, `numberOfY` is 1, so `frameCount` is `numberOfX`, `frameHeight` is `bitmap.getHeight() / 1`, and `framesPerRow` is `numberOfX`. For any index below `frameCount` the row is 0 and the column is the index itself, so `frameX` equals `currentFrame * frameWidth` exactly as before and `frameY` is 0. The loading order is also unchanged: release, new holder, load, early `return false` on failure, then the fields. On failure every frame field, including the new one, keeps its previous value, just as the existing fields already do.

Sequence indexes are not validated by `playSequence` or `tick`, and I leave that alone. An out-of-range index in a sequence already produces a source rectangle outside the image and a failing `drawRegion` today. With a grid, that rectangle moves down a row instead of right, but it still falls outside the image, so the failure mode does not change.

A worked example: the 64×32 sheet loaded with `loadFrames(f, 4, 2)` gives `frameWidth` 16, `frameHeight` 16, `frameCount` 8 and `framesPerRow` 4. For `currentFrame` 5, `frameX` is (5 % 4) * 16 = 16 and `frameY` is (5 / 4) * 16 = 16, so the visible part is taken from (16 + sx, 16 + sy). That is the second frame of the second row. `bounds()` uses `frameWidth` and `frameHeight` and yields a 16×16 box, which is what collision needs. Previously no call could produce this rectangle.

A second example: a 51×20 strip loaded with `loadFrames(f, 2)`. Before, it has `frameWidth` 25, `frameHeight` 20 and frame 1 at source x 25. After the delegation it has `frameWidth` 25, `frameHeight` 20 / 1 = 20, `framesPerRow` 2, and frame 1 at (1 % 2) * 25 = 25, with `frameY` (1 / 2) * 20 = 0. The values are identical.

Several comments become false and need mending. The class javadoc says a sprite holds a bitmap "split into horizontal frames". The `currentFrame` comment calls it a direct index into the horizontal strip. The `render` javadoc gives the source column as `currentFrame * frameWidth` in the strip. The inline example above `frameX` describes a strip as well. The new `createBitmap` comment also has to say why `framesPerRow` is reset there.

Tests should pin down four things. A 2×2 grid must draw frame 3 from the bottom-right quarter. The two-argument overload must give the same `frameCount`, `frameWidth`, `frameHeight` and source offsets as before for a single strip. `setFrame` must accept `numberOfX * numberOfY - 1` and ignore `numberOfX * numberOfY`. A sprite that loads a grid and then calls `loadBitmap` or `createBitmap` must draw from the origin again. A `copyFrom` of a grid sprite should draw the same cell for the same index.

@@ -3,7 +3,8 @@
 
 /**
  * Image-strip sprite with a frame sequence player. A sprite either holds
- * one bitmap split into horizontal frames, or owns a blank offscreen image
+ * one bitmap split into equal frames (a horizontal strip, or a grid of
+ * rows read left to right, top to bottom), or owns a blank offscreen image
  * created by createBitmap.
  */
 public class Sprite extends Animation {
@@ -16,8 +17,12 @@
     public int frameWidth = 0;
     public int frameHeight = 0;
 
-    // Currently displayed frame; a direct index into the horizontal strip.
-    // -1 means "don't draw".
+    // Number of frames in one row of the bitmap. 1 for single images and
+    // blank bitmaps; the column count for strips and grids. Never 0.
+    private int framesPerRow = 1;
+
+    // Currently displayed frame; a row-major index into the frame grid
+    // (for a single-row strip, the column). -1 means "don't draw".
     private int currentFrame = -1;
 
     // Sequence playback. playSequence flips animating on and steps through
@@ -95,9 +100,10 @@
 
         ownsBitmap = true;
         // frameCount is left unchanged. currentFrame is set to 0 directly, so the whole image is
-        // drawn.
+        // drawn; framesPerRow is reset so no grid layout from an earlier load carries over.
         frameWidth = width;
         frameHeight = height;
+        framesPerRow = 1;
         animating = false;
         currentFrame = 0;
         return true;
@@ -133,7 +139,8 @@
 
     /**
      * Blit the current frame centred on (xPos, yPos), clipped to view. The
-     * frame's source column is currentFrame * frameWidth in the strip.
+     * frame's source column is (currentFrame % framesPerRow) * frameWidth and
+     * its source row is (currentFrame / framesPerRow) * frameHeight.
      */
     public void render(Graphics gc, BoundingBox view) {
         if (bitmap != null) {
@@ -157,10 +164,13 @@
                             int sx = FixedMath.toInt(vr.min.x - dr.min.x);
                             int sy = FixedMath.toInt(vr.min.y - dr.min.y);
 
-                            // Frame 2 of 16-pixel frames starts at column 32 of the strip.
-                            int frameX = currentFrame * frameWidth;
-
-                            gc.drawRegion(bitmap.image, sx + frameX, sy, sw, sh, 0,
+                            // Frames are laid out row-major. Frame 2 of 16-pixel frames in a
+                            // strip starts at column 32; frame 5 of 16x16 frames four to a row
+                            // starts at column 16, row 16.
+                            int frameX = (currentFrame % framesPerRow) * frameWidth;
+                            int frameY = (currentFrame / framesPerRow) * frameHeight;
+
+                            gc.drawRegion(bitmap.image, sx + frameX, sy + frameY, sw, sh, 0,
                                     ox + sx, oy + sy, Graphics.LEFT | Graphics.TOP);
                         }
                     }
@@ -181,6 +191,7 @@
         this.bitmap = other.bitmap;
 
         frameCount = other.frameCount;
+        framesPerRow = other.framesPerRow;
         frameWidth = other.frameWidth;
         frameHeight = other.frameHeight;
         animating = false;
@@ -225,6 +236,7 @@
 
         ownsBitmap = true;
         frameCount = 1;
+        framesPerRow = 1;
         frameWidth = bitmap.getWidth();
         frameHeight = bitmap.getHeight();
         animating = false;
@@ -237,6 +249,15 @@
      * frames. frame width = imageWidth / numberOfX, height = image height.
      */
     public final boolean loadFrames(String imageFilename, int numberOfX) {
+        return loadFrames(imageFilename, numberOfX, 1);
+    }
+
+    /**
+     * Load an image and treat it as a grid of numberOfX columns by numberOfY
+     * rows of equal frames, numbered row-major from the top-left.
+     * frame width = imageWidth / numberOfX, height = imageHeight / numberOfY.
+     */
+    public final boolean loadFrames(String imageFilename, int numberOfX, int numberOfY) {
         releaseBitmap();
         bitmap = new ImageHolder();
         if (!bitmap.loadImage(imageFilename)) {
@@ -244,11 +265,13 @@
         }
 
         ownsBitmap = true;
-        frameCount = numberOfX;
+        frameCount = numberOfX * numberOfY;
         // Integer division: 51 px over 2 frames gives 25-px frames, and the last column is unused.
-        // numberOfX 0 throws ArithmeticException, which is not caught here.
+        // numberOfX or numberOfY 0 throws ArithmeticException, which is not caught here, before
+        // framesPerRow can become 0.
         frameWidth = bitmap.getWidth() / numberOfX;
-        frameHeight = bitmap.getHeight();
+        frameHeight = bitmap.getHeight() / numberOfY;
+        framesPerRow = numberOfX;
         animating = false;
         currentFrame = 0;
         return true;
